When one of the login-screen tests fails, the output says almost nothing about why. If a wait for the backend or for a toast gives up, there is only a bare timeout or a null pointer further down. Bare assertTrue and assertNull checks say nothing about which step broke. To tell "no code was sent", "the login never went out", "the toast had no text view" and "no consent dialog appeared" apart, you have to rerun the test under a debugger.

Every failure, including a wait that gives up, should say what was expected. It should also show the current state: the code issued for the test phone, whether the agreement box is ticked, the latest toast text and the latest dialog.

Each test in this class is driven by `UserTestSession.await(...)` waits on the backend or on Robolectric's toast shadow, followed by plain JUnit assertions with no messages. The setUp waits for `session.backend.issuedCode(PHONE) != null` after tapping `tvNoteCode`. Two tests wait for the code to become null after a login. The wrong-code test waits for `ShadowToast.getLatestToast() != null`. None of these waits says what it was waiting for. What `await` does when it gives up is decided in the session helper. Probably it throws, but its message cannot mention this screen's state, because the helper only sees a boolean condition.

The assertions have the same gap. `assertTrue(dialog.isShowing())`, `assertNull(session.backend.issuedCode(PHONE))` and `assertTrue(... cbRead ... isChecked())` report only that a condition was false. Some steps fail without reaching an assertion at all. `ShadowDialog.getLatestDialog()` returning null makes `dialog.isShowing()` throw a NullPointerException. A toast with no custom view makes `toast.findViewById(...)` throw, and so does a view without the scaffold text view. If setUp somehow ends without a code, the wrong-code test calls `code.equals("000000")` on null.

Take the first case. setUp's wait ends but the backend never issued a code for 13800000061, perhaps because the double-tap guard swallowed the tap after all. Today the first test fails at `assertNotNull(code)` with a message-less AssertionError. The wrong-code test dies with a NullPointerException inside the ternary. Nothing points back at the send-code step. With the change, setUp itself fails with "waited for the backend to issue a code after tapping send code but it did not happen; issued code for 13800000061 = null, agreement ticked = false, latest toast = none, latest dialog = none". That is enough to tell where things went wrong, and whether a toast explains why.

Two pieces of information matter in almost every failure here. The first is the state at the backend, meaning the code issued for PHONE, which is the probe the class comment describes. The second is the state of the screen: the agreement box, the latest toast text and the latest dialog. So I want one private method that renders all of this into a single line, and every failure message ends with it. Reading the toast text needs the same lookup the wrong-code test already does, `com.jz.scaffold.R.id.scaffold_tv_toast` on the toast's view. The describer must tolerate a null toast, a null view and a missing text view, because it runs exactly when something is off. The dialog is reported as none, showing or dismissed.

For the waits I want a small wrapper that takes a description of what is awaited plus the condition. It delegates to `UserTestSession.await` and turns a give-up into an AssertionError carrying that description and the state line, with the original failure as cause. I could instead add a message parameter to the session helper, but that class is shared and lies outside this screen's job. Its condition type is its own, so I keep the wrapper local. I take a `java.util.function.BooleanSupplier` and pass `() -> condition.getAsBoolean()` on to `await`. That lambda fits whatever no-argument boolean interface `await` declares. The existing conditions are plain lambdas over `issuedCode` and `getLatestToast`, so they fit a BooleanSupplier too.

The wrapper catches `Exception | AssertionError` rather than Throwable, so real errors such as out-of-memory pass through untouched. After `await` returns, the wrapper checks the condition once more and fails with the state line if it still does not hold. `await` probably never returns with the condition false. If it does, though, the test currently carries on and fails somewhere unrelated, and this recheck pins the failure to the wait. Every condition used here is stable once it holds. A toast, once shown, stays the latest toast, and a consumed code stays consumed. The recheck therefore cannot turn a passing run into a failing one.

In the wrong-code test I split the long chained toast read into steps, with an `assertNotNull` on the toast's view and on the scaffold TextView before comparing the text. The comparison keeps its expected value "验证码错误", and the check that the rejected code is still issued stays. Both only gain messages. Take a second case, where the server's message changes. Today JUnit reports only expected versus actual. With the change, the message also names the check as the toast text and appends the state line. The state line confirms that the code is still issued and the box ticked, so the failure clearly lies in the message rather than in the request. The comment about reading the text from the scaffold's toast TextView stays true.

In the consent test the dialog gets an `assertNotNull` with a message before `isShowing()` is called, so a missing dialog reads as "no consent dialog after tapping login with the box unticked" rather than a NullPointerException. The before-consent equality check, the ticked-box check and the final null check all keep their meaning and gain messages. The wait after clicking `bt_bottom_end` goes through the wrapper with its own description. The first test's `assertNotNull(code)`, its wait and its final `assertNull` gain messages in the same way. `session.backend.setBeans(PHONE, 1)` stays as it is.

The messages are built eagerly, so `describeState()` runs on success too. It only reads: it calls `issuedCode`, the checkbox state and the Robolectric shadows, and does not tap or type anything. Some backend reads it adds happen before a test's decisive action, but they do not consume the code. `activity` is assigned in setUp before the first wait, so the describer never sees it null, and the describer runs only from setUp's wait or from within tests.

No check is dropped or loosened. Each existing assertion keeps its expected and actual values and gains a message. The only new checks are the recheck after each wait and non-null guards at points where a null would already end the test with an exception. The send-code tap, the reflection reset of `lastClickTime` and the order of actions in every test stay as they are. Callers outside the class are unaffected because everything new is private.

The change needs two imports: `android.widget.Toast` for the describer's local variable and `java.util.function.BooleanSupplier` for the wrapper. The first joins the android group and the second gets its own group after the Robolectric imports. No helper outside this class changes.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jz.basic.tools.AvoidFastDoubleClickUtil;
 import com.jz.userimpl.R;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** Login by phone number and SMS code, as the login screen runs it against the backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +53,8 @@
         // earlier test could get this one ignored, and no code would be sent.
         last.setLong(null, 0L);
         activity.findViewById(R.id.tvNoteCode).performClick();
-        UserTestSession.await(() -> session.backend.issuedCode(PHONE) != null);
+        awaitOrDescribe("the backend to issue a code after tapping send code",
+                () -> session.backend.issuedCode(PHONE) != null);
     }
 
     @After
@@ -58,19 +62,50 @@
         session.close();
     }
 
+    /**
+     * Waits through {@link UserTestSession#await}. When the wait gives up, or ends with the
+     * condition still false, fails with what was awaited and the backend and screen state.
+     */
+    private void awaitOrDescribe(String awaited, BooleanSupplier condition) throws Exception {
+        try {
+            UserTestSession.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + awaited + "; " + describeState(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited for " + awaited + " but it did not happen; " + describeState());
+        }
+    }
+
+    /** The state every failure is reported with: the issued code, the box, the latest toast and dialog. */
+    private String describeState() {
+        String toastText = "none";
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            View view = toast.getView();
+            TextView text = view == null ? null : (TextView) view.findViewById(com.jz.scaffold.R.id.scaffold_tv_toast);
+            toastText = text == null ? "<no scaffold text view>" : "\"" + text.getText() + "\"";
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "issued code for " + PHONE + " = " + session.backend.issuedCode(PHONE)
+                + ", agreement ticked = " + ((CheckBox) activity.findViewById(R.id.cbRead)).isChecked()
+                + ", latest toast = " + toastText
+                + ", latest dialog = " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+    }
+
     @Test
     public void smsCodeSentByTheScreenLogsTheUserIn() throws Exception {
         String code = session.backend.issuedCode(PHONE);
-        assertNotNull(code);
+        assertNotNull("no code issued after setUp; " + describeState(), code);
         ((CheckBox) activity.findViewById(R.id.cbRead)).setChecked(true);
         ((EditText) activity.findViewById(R.id.etVerificationCode)).setText(code);
         activity.findViewById(R.id.ctvLogin).performClick();
         // The code disappearing at the backend is the sign that the login request arrived and
         // succeeded.
-        UserTestSession.await(() -> session.backend.issuedCode(PHONE) == null);
+        awaitOrDescribe("the login to consume the code", () -> session.backend.issuedCode(PHONE) == null);
 
         // the code was taken by a login at the backend, which created the account
-        assertNull(session.backend.issuedCode(PHONE));
+        assertNull("the code is still issued after login; " + describeState(), session.backend.issuedCode(PHONE));
         session.backend.setBeans(PHONE, 1);
     }
 
@@ -82,14 +117,17 @@
         ((CheckBox) activity.findViewById(R.id.cbRead)).setChecked(true);
         ((EditText) activity.findViewById(R.id.etVerificationCode)).setText(wrong);
         activity.findViewById(R.id.ctvLogin).performClick();
-        UserTestSession.await(() -> ShadowToast.getLatestToast() != null);
+        awaitOrDescribe("a toast after the rejected login", () -> ShadowToast.getLatestToast() != null);
 
         View toast = ShadowToast.getLatestToast().getView();
+        assertNotNull("the toast has no custom view; " + describeState(), toast);
         // The toast uses a custom view, so its text is read from the scaffold's toast TextView,
         // and it must equal the server's message.
-        assertEquals("验证码错误", ((TextView) toast.findViewById(com.jz.scaffold.R.id.scaffold_tv_toast)).getText().toString());
+        TextView toastText = (TextView) toast.findViewById(com.jz.scaffold.R.id.scaffold_tv_toast);
+        assertNotNull("the toast view has no scaffold text view; " + describeState(), toastText);
+        assertEquals("toast text; " + describeState(), "验证码错误", toastText.getText().toString());
         // A rejected code stays issued and unconsumed.
-        assertEquals(code, session.backend.issuedCode(PHONE));
+        assertEquals("a rejected code must stay issued; " + describeState(), code, session.backend.issuedCode(PHONE));
     }
 
     @Test
@@ -102,15 +140,17 @@
         ShadowLooper.idleMainLooper();
 
         // no request before consent
-        assertEquals(code, session.backend.issuedCode(PHONE));
+        assertEquals("the login went out before consent; " + describeState(), code, session.backend.issuedCode(PHONE));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no consent dialog after tapping login with the box unticked; " + describeState(), dialog);
+        assertTrue("the consent dialog is not showing; " + describeState(), dialog.isShowing());
         // The end button gives consent. The screen then ticks the box and goes on with the login
         // with no further tap.
         dialog.findViewById(R.id.bt_bottom_end).performClick();
-        UserTestSession.await(() -> session.backend.issuedCode(PHONE) == null);
+        awaitOrDescribe("the login after consent to consume the code", () -> session.backend.issuedCode(PHONE) == null);
 
-        assertTrue(((CheckBox) activity.findViewById(R.id.cbRead)).isChecked());
-        assertNull(session.backend.issuedCode(PHONE));
+        assertTrue("consent did not tick the agreement box; " + describeState(),
+                ((CheckBox) activity.findViewById(R.id.cbRead)).isChecked());
+        assertNull("the code is still issued after consent; " + describeState(), session.backend.issuedCode(PHONE));
     }
 }
